The numeric rules in StringHelpers stop at the int range. equals, greaterThan and lessThan compare two values as numbers only if both fit in an int. Anything larger falls back to text comparison, so greaterThan("10000000000", "9") is false, and "2147483648" does not equal "02147483648". There is also no conversion to long, so callers who need a long can only get an int.

Whole numbers of any size should compare numerically, while results for today's int values stay exactly the same. A `longValue` conversion should follow the same rules as `intValue`.

The three comparison helpers, equals, greaterThan and lessThan, share one shape. They trim both strings and try Integer.parseInt on each. If both parse, they compare the two ints. If either parse throws NumberFormatException, they fall back to text: equalsIgnoreCase for equality, and case-sensitive String.compareTo for the ordering tests. The comment in equals already admits the limit: values outside the int range, such as "2147483648" and "02147483648", compare as text.

The text fallback does more than lose a bit of precision. It gives wrong orderings. Take greaterThan("10000000000", "9"). The first value is too large for an int, so parseInt throws and the method returns "10000000000".compareTo("9") > 0. That compares '1' with '9' and yields a negative number, so the answer is false. lessThan("9", "10000000000") is false for the same reason. For identifiers, counters or sizes that have grown past two billion, the helpers silently reverse the order. For equality the result is only inconsistent: " 007" equals "7", but "02147483648" does not equal "2147483648", although both describe one number.

The cause is the width of the parse, not the structure of the helpers. So I keep the structure: numeric when both sides are whole numbers, text otherwise. Only the notion of "whole number" widens. java.math.BigInteger is the natural choice. It is in the standard library. Its String constructor accepts an optional sign followed by decimal digits, the same grammar Integer.parseInt uses, just without the bound. Within the int range the two parsers should therefore agree on what counts as numeric, and on the value. Every pair that compares numerically today still does, with the same outcome.

I considered Long.parseLong as the smaller step. It only moves the cliff. A twenty-digit value would again drop to text and order wrongly, with the same kind of bug at a different size. I also considered BigDecimal so that decimals would compare numerically too. That changes far more than the task asks. "1.5" and "1.50" would become equal where today they differ as text, and forms like "1e2" would suddenly count as numbers. Decimal handling would be a separate decision, so whole numbers only.

To avoid writing the same try/catch three times, I add one small private helper. It takes an already trimmed string and returns the BigInteger, or null when the constructor throws NumberFormatException. Each comparison then asks for both values. If both are non-null, it compares them with compareTo: == 0 for equals, > 0 for greaterThan, < 0 for lessThan. Otherwise it falls through to exactly the text comparison it uses today. equals keeps equalsIgnoreCase, and the ordering helpers keep the case-sensitive compareTo. I use compareTo rather than BigInteger.equals in equals so that all three read alike. For BigInteger the two agree anyway, since there is no scale to trip over.

The empty string is worth a check. Two blank-but-non-null inputs trim to "". Integer.parseInt("") throws today, and new BigInteger("") also throws NumberFormatException, so the helper returns null and equals falls back to "".equalsIgnoreCase(""), which is true. That is the same result as now. A lone "-" or "+" behaves the same way: it fails both parsers and is compared as text. "-0" against "0" is numerically equal under both parsers.

Worked examples with the new lines: greaterThan("10000000000", "9") parses both, and 10000000000 compared with 9 is positive, so the result is true. lessThan("9", "10000000000") becomes true. equals("2147483648", "02147483648") parses both to 2147483648 and returns true. Inside the int range, equals(" 007", "7") stays true, and greaterThan("10", "9") stays true. Mixed input such as greaterThan("10a", "9a") still fails the parse and stays false through the text comparison, exactly as the existing comment promises.

The comments in all three methods describe the int-range behaviour, and one of them gives an example that the change makes false. The equals comment names "2147483648" and "02147483648" as comparing as text. I rewrite each comment to say "whole numbers of any size", and give the large-value example as the new behaviour. The null handling above the trimmed comparison stays untouched in all three methods.

The second half of the gap is conversion. intValue returns an int, so a caller holding a value like a byte count or an epoch millisecond can only get the default back. At least one caller already assigns the result of intValue to a long. I add longValue(String, long), which mirrors intValue(String, int) line for line. Blank or null input returns the default. A "0x" or "0X" prefix is parsed as hex with Long.parseLong(..., 16). Anything else goes through Long.parseLong. Any exception returns the default.

I deliberately keep intValue's quirks in longValue. The input is not trimmed, so " 5" yields the default. Hex is signed, so "0xFFFFFFFFFFFFFFFF" overflows and yields the default. Two conversion helpers with different rules would be a trap, and the comment in the new method says it follows intValue's rules. I place it just after loadMap, roughly in the file's alphabetical order, and I leave out a one-argument overload for now to keep the surface small.

The only new dependency is BigInteger, so the import list gains java.math.BigInteger next to the java.io imports. Nothing else changes signature. intValue, equals, greaterThan and lessThan keep their names and parameter types. The parsing helper is private, so callers cannot see it.

For callers, the visible change is confined to pairs where at least one side is a whole number outside the int range and both sides are whole numbers. Those pairs used to be compared as text and are now compared numerically. Any pair where a side is non-numeric gets the same result as before, and so does any pair where both sides fit in an int. That is exactly the difference the task asks for. The config reads of port and backlog and the tokenised fields in the formatting code go through intValue, which does not change at all.

A test should pin several things. It should check that greaterThan("10000000000", "9") and lessThan("9", "10000000000") are true, that equals("2147483648", "02147483648") and equals("-99999999999", " -099999999999 ") are true, and that equals("", " ") stays true. greaterThan("10a", "9a") should stay false, and equals("ABC", "abc") should stay true through the text path. For longValue, the test should check that "10000000000" gives 10000000000L, that "0x7FFFFFFFFFFFFFFF" gives Long.MAX_VALUE, and that " 5", "0xFFFFFFFFFFFFFFFF", null and "abc" all give the supplied default.

@@ -4,6 +4,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
@@ -230,21 +231,14 @@
 		{
 			String temp1 = str1.trim();
 			String temp2 = str2.trim();
-			// Both trimmed values must parse as int for a numeric match, so " 007" equals "7".
-			// Otherwise the text is compared ignoring case. Values outside the int range, such as
-			// "2147483648" and "02147483648", compare as text.
-			try
-			{
-				int temp1Value = 0;
-				temp1Value = Integer.parseInt( temp1 );
-				int temp2Value = 0;
-				temp2Value = Integer.parseInt( temp2 );
-				return( temp1Value == temp2Value );
-			}
-			catch ( NumberFormatException e )
-			{
-				return( temp1.equalsIgnoreCase( temp2 ) );
-			}
+			// Both trimmed values must be whole numbers for a numeric match, so " 007" equals "7"
+			// and, whatever their size, "2147483648" equals "02147483648". Otherwise the text is
+			// compared ignoring case.
+			BigInteger temp1Value = wholeNumber( temp1 );
+			BigInteger temp2Value = wholeNumber( temp2 );
+			if ( temp1Value != null && temp2Value != null )
+				return( temp1Value.compareTo( temp2Value ) == 0 );
+			return( temp1.equalsIgnoreCase( temp2 ) );
 		}
 	}
 
@@ -299,20 +293,14 @@
 		{
 			String temp1 = str1.trim();
 			String temp2 = str2.trim();
-			// Numeric when both values parse as int, so "10" > "9". Otherwise String.compareTo is
-			// used, which is case-sensitive, and "10a" is not greater than "9a".
-			try
-			{
-				int temp1Value = 0;
-				temp1Value = Integer.parseInt( temp1 );
-				int temp2Value = 0;
-				temp2Value = Integer.parseInt( temp2 );
-				return( temp1Value > temp2Value );
-			}
-			catch ( NumberFormatException e )
-			{
-				return( temp1.compareTo( temp2 ) > 0 );
-			}
+			// Numeric when both values are whole numbers of any size, so "10" > "9" and
+			// "10000000000" > "9". Otherwise String.compareTo is used, which is case-sensitive,
+			// and "10a" is not greater than "9a".
+			BigInteger temp1Value = wholeNumber( temp1 );
+			BigInteger temp2Value = wholeNumber( temp2 );
+			if ( temp1Value != null && temp2Value != null )
+				return( temp1Value.compareTo( temp2Value ) > 0 );
+			return( temp1.compareTo( temp2 ) > 0 );
 		}
 	}
 
@@ -502,20 +490,13 @@
 		{
 			String temp1 = str1.trim();
 			String temp2 = str2.trim();
-			// Same numeric-then-text rule as greaterThan: "9" < "10", but "9a" is not less than
-			// "10a".
-			try
-			{
-				int temp1Value = 0;
-				temp1Value = Integer.parseInt( temp1 );
-				int temp2Value = 0;
-				temp2Value = Integer.parseInt( temp2 );
-				return( temp1Value < temp2Value );
-			}
-			catch ( NumberFormatException e )
-			{
-				return( temp1.compareTo( temp2 ) < 0 );
-			}
+			// Same numeric-then-text rule as greaterThan: "9" < "10" and "9" < "10000000000", but
+			// "9a" is not less than "10a".
+			BigInteger temp1Value = wholeNumber( temp1 );
+			BigInteger temp2Value = wholeNumber( temp2 );
+			if ( temp1Value != null && temp2Value != null )
+				return( temp1Value.compareTo( temp2Value ) < 0 );
+			return( temp1.compareTo( temp2 ) < 0 );
 		}
 	}
 
@@ -564,6 +545,38 @@
 			Log.getSingleton().log(e,"StringHelpers::loadMap");
 		}
 		return(rc);
+	}
+
+
+	/**
+	 * Convert the string to a long value. hex values are supported by
+	 * prefixing a 0x before the hex value.
+	 *
+	 * @param str
+	 *            The string value to be converted to long
+	 * @param defaultValue
+	 *            the value to be returned if the string is null or the
+	 *            conversion is found to be wrong.
+	 *
+	 * @return the default value if any exception occurs
+	 */
+	public static long longValue( String str, long defaultValue )
+	{
+		try
+		{
+			// Same rules as intValue: input is not trimmed, and hex is parsed as a signed long,
+			// so "0xFFFFFFFFFFFFFFFF" yields the default. Null and blank input give the default.
+			if ( isBlank( str ) )
+				return( defaultValue );
+			else if ( str.startsWith( "0x" ) || str.startsWith( "0X" ) )
+				return( Long.parseLong( str.substring( 2 ), 16 ) );
+			else
+				return( Long.parseLong( str ) );
+		}
+		catch ( Exception e )
+		{
+		}
+		return( defaultValue );
 	}
 
 
@@ -865,4 +878,24 @@
 		// strZeros is repeated as needed, so lengths beyond its 17 characters still work.
 		return( leftPad( str, length, strZeros ) );
 	}
+
+
+	/**
+	 * Parse an already trimmed string as a whole number of any size.
+	 *
+	 * @param str
+	 *            The trimmed string to parse.
+	 * @return the value, or null if the string is not a whole number.
+	 */
+	private static BigInteger wholeNumber( final String str )
+	{
+		try
+		{
+			return( new BigInteger( str ) );
+		}
+		catch ( NumberFormatException e )
+		{
+			return( null );
+		}
+	}
 }
